The `desaturate` and `invert` steps of the sketch filter each repeat the same drawing steps. Each allocates an ARGB_8888 bitmap the size of the source, wraps it in a canvas, sets a color filter on a paint and draws the source. Only the color matrix differs between them. Any further color-matrix step would copy the same steps again, and the copies could drift apart. The shared drawing should live in one place, and every mode should produce exactly the same pixels as today.

Today `desaturate` builds a `ColorMatrix` with `setSaturation(level / 100.0f)`. `invert` builds one from a literal 4×5 array that maps each color channel to 255 − c and scales alpha by alpha/100. Apart from that the two methods run the same six lines. Each allocates `Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888)`, creates a `Canvas` over it, creates a `Paint`, sets a `ColorMatrixColorFilter` on the paint, calls `drawBitmap(src, 0.0f, 0.0f, paint)` and returns the new bitmap. The only real difference is the matrix, so the duplication is in the drawing and not in the filter logic.

I will pull those lines into one private method that takes the source and a `ColorMatrix` and returns the freshly drawn bitmap. `desaturate` then keeps only the part that is its own, which is setting the saturation, together with its explanatory comment. `invert` shrinks to constructing its matrix and handing it over. The method takes a `ColorMatrix` rather than a ready `ColorMatrixColorFilter`, so the wrapping into a filter happens in one place as well.

I considered one method with a mode flag that picks the matrix. That would move the `applyMode` parameters into yet another switch, and it would make desaturate and invert harder to call on their own. Both methods are public and final, and other code may call them directly, so their signatures stay as they are. `blur` does not fit the helper, because it goes through RenderScript allocations instead of a canvas. `blendBitmaps` works on copied pixel buffers. I leave both alone.

Behaviour must not shift at all. The helper still creates a new ARGB_8888 bitmap per call and never draws into `src`. `applyMode` stores the gray and inverted intermediates in public fields, so they must stay distinct bitmaps. A small ordering difference is harmless. `desaturate` used to allocate the output and paint before creating its matrix, and now the matrix comes first. The two are independent, so the drawn pixels cannot change.

As an example, take an opaque pixel (200, 100, 50). `desaturate` at level 100 gives saturation 1, which is the identity, so the pixel stays (200, 100, 50) before and after. `invert` at alpha 100 turns it into (55, 155, 205) with alpha 255 under both versions. At alpha 1 the inverted color is the same, but alpha becomes about 1% of 255.

Callers construct the filter and call `applyMode` with a mode and a progress value. Some tests compare the resulting pixels per mode and quality, so they should keep passing unchanged and form the real check. A focused test would compare one pixel of `desaturate(bmp, 1.0f)` and `invert(bmp, 100.0f)` against fixed expected values.

@@ -200,27 +200,27 @@
     }
 
     public final Bitmap desaturate(Bitmap src, float level) {
-        Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
         // A ColorMatrix saturation of 1 keeps the colors and 0 gives grayscale, so level 100
         // leaves the image unchanged and level 1 makes it nearly gray.
         colorMatrix.setSaturation(level / 100.0f);
+        return drawFiltered(src, colorMatrix);
+    }
+
+    public final Bitmap invert(Bitmap src, float alpha) {
+        // Each color channel maps c to 255 - c, and the source alpha is multiplied by alpha/100.
+        // Alpha 100 keeps the original alpha, and alpha 1 leaves about one percent of it.
+        return drawFiltered(src, new ColorMatrix(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, alpha / 100.0f, 0.0f}));
+    }
+
+    // Draws src through the given color matrix into a new ARGB_8888 bitmap of the same size,
+    // leaving src itself untouched.
+    private Bitmap drawFiltered(Bitmap src, ColorMatrix colorMatrix) {
+        Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(src, 0.0f, 0.0f, paint);
         return output;
     }
-
-    public final Bitmap invert(Bitmap src, float alpha) {
-        // Each color channel maps c to 255 - c, and the source alpha is multiplied by alpha/100.
-        // Alpha 100 keeps the original alpha, and alpha 1 leaves about one percent of it.
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, alpha / 100.0f, 0.0f}));
-        Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        paint.setColorFilter(colorMatrixColorFilter);
-        canvas.drawBitmap(src, 0.0f, 0.0f, paint);
-        return output;
-    }
 }
